The snitch.logging.level system property is only ever compared with "OFF". Any other value, such as "WARNING", is silently ignored, and the logger always starts at VERBOSE. The only way to lower the level is a call to setLoggingLevel in code. Deployments should be able to choose the starting level from the command line. The level should be given either by name or by the number the levels already carry. Unknown values should be reported instead of being dropped without a word. Code that changes the level temporarily also needs a way to read the current level so it can put it back.

Today the property key SNITCH_LOGGING_LEVEL is read in exactly one place, the constructor. There, `"OFF".equals(System.getProperty(SNITCH_LOGGING_LEVEL))` decides whether the worker starts and the shutdown hook is registered. The field `currentLevel` is initialised to `LogLevel.VERBOSE` regardless of the property. So a property whose very name says "level" accepts one value, and that value is not a level at all. With `-Dsnitch.logging.level=WARNING` the logger still writes every VERBOSE event, and nothing tells the user the setting had no effect.

I want the property to set the starting level while keeping the existing "OFF" behaviour exactly as it is. The cleanest place is the field initialiser of `currentLevel`. It runs as part of constructing the static `instance`, after `super(true)` returns and before the rest of the constructor body. SNITCH_LOGGING_LEVEL is a compile-time constant, and a private static helper is callable at that point, so initialisation order causes no problem.

I could also parse the property inside the constructor next to the "OFF" check and assign `currentLevel` there. But that would split the field's meaning between its declaration and the constructor. A static helper called from the initialiser keeps the field's comment and its source of truth together. The constructor's "OFF" check stays byte for byte the same, so the decision to start the worker does not move.

For parsing, the helper walks `LogLevel.values()`. It accepts a level when its `name()` matches the trimmed value ignoring case, or when `String.valueOf(level.asInt())` equals it. This relies on LogLevel probably being an enum, which the `LogLevel.VERBOSE` constants and the `asInt()` calls strongly suggest. Accepting the number matters because the comments in this class already describe levels by number: VERBOSE (2), WARNING (1), INFO (0). A user reading those comments may well write "1". Walking `values()` instead of calling `valueOf` avoids catching IllegalArgumentException and handles both spellings in one loop. If further levels exist, they are picked up automatically.

Edge cases come next. A missing property (null) must give VERBOSE, the current default, so nothing changes for anyone who does not set it. The exact string "OFF" also maps to VERBOSE without complaint. The worker is never started in that case and `addEvent` returns early, so the level is irrelevant, and printing a warning for a documented value would be wrong. A blank or all-space value also falls back to VERBOSE silently. Any other value that names no level falls back to VERBOSE but prints one line to System.err naming the bad value and the property. I use System.err and not the logger itself, because the logger is still being built and may not even be running.

I deliberately leave the "OFF" comparison case-sensitive. Making it case-insensitive would change whether the worker starts for values like "off", and that is outside this task. The consequence is that "off" is now reported as an unknown level on System.err and logs at VERBOSE. That is the same behaviour as today, just no longer silent, which is acceptable and arguably useful.

Here is the first example. With `-Dsnitch.logging.level=WARNING`, the present code leaves `currentLevel` at VERBOSE (2), so in `logEvent` a VERBOSE event passes, because `2 > 2` is false. After the change `currentLevel` starts at WARNING (1), so `2 > 1` is true and the VERBOSE event is skipped, while an INFO (0) event is still written. The value " 1 " trims to "1", matches WARNING's number, and gives the same result.

The second example is `-Dsnitch.logging.level=loud`. Today it is ignored silently and everything is written. After the change everything is still written at VERBOSE, but a line on System.err says the value "loud" is unknown and that logging continues at VERBOSE.

The second half of the feature is reading the level back. The tests set WARNING and then set VERBOSE again, presumably to restore the default. Once the default can come from the property, "restore to VERBOSE" is no longer right in general. A public static `getLoggingLevel()` returning `instance.currentLevel` lets callers save the level before they change it and restore exactly what was there. It sits next to `setLoggingLevel` and mirrors its shape. The setter's behaviour does not change; it still overrides whatever the property chose. I document that relationship on the setter.

Several comments have to follow the change. The class header should say the starting level comes from the property. The comment on `currentLevel`, which now says VERBOSE is simply the default, must describe the property and the fallback. The constructor comment about "OFF" should note that other values are read as the starting level. `logEvent` keeps its check unchanged, because the level is still consulted at write time.

For tests, a few behaviours should be pinned down. `getLoggingLevel()` should return what `setLoggingLevel` last set. Because `instance` is created once per JVM, property parsing is hard to exercise through the singleton within one test run. The parsing should therefore be checked for the mapping from "WARNING", "warning", "1", null, "OFF", "" and an unknown word to the expected levels. The existing tests should save the level with the getter and restore it instead of hard-coding VERBOSE.

@@ -2,7 +2,8 @@
  * Process-wide singleton that queues events from every logger and writes them one per oneRun on
  * its own worker thread. addEvent appends an event and wakes the worker, while perish writes what
  * is still queued when the logger ends. The level is checked when an event is written, not when it
- * is queued.
+ * is queued. The starting level is read from the snitch.logging.level system property, by name or
+ * by number, and can be changed later with setLoggingLevel.
  */
 package snitch.utils.logging;
 
@@ -20,12 +21,24 @@
 
     private final Queue<LoggerEvent> events;
     /**
-     * VERBOSE (2) is the highest number, so by default every event is written.
+     * Taken from the snitch.logging.level property when it names a level, either by its name (for
+     * example "WARNING") or by its number (for example "1"). Without the property, or when it names
+     * no level, VERBOSE (2), the highest number, is kept, so every event is written.
      */
-    private LogLevel currentLevel = LogLevel.VERBOSE;
+    private LogLevel currentLevel = levelFromProperty(System.getProperty(SNITCH_LOGGING_LEVEL));
 
+    /**
+     * Replaces the level in use, including one chosen through the snitch.logging.level property.
+     */
     public static void setLoggingLevel(LogLevel level) {
         instance.currentLevel = level;
+    }
+
+    /**
+     * Returns the level in use, so that code changing it for a while can put it back afterwards.
+     */
+    public static LogLevel getLoggingLevel() {
+        return instance.currentLevel;
     }
 
     public static Logger getLogger(String name) {
@@ -40,7 +53,7 @@
         super(true);
         this.events = new LinkedList<>();
         // When the property is "OFF", the worker is not started and no shutdown hook is
-        // registered.
+        // registered. Any other value is read as the starting level by levelFromProperty.
         if (!"OFF".equals(System.getProperty(SNITCH_LOGGING_LEVEL))) {
             super.start();
             // Ends the logger at exit, so perish() writes the events still queued.
@@ -81,6 +94,26 @@
         }
     }
 
+    /**
+     * Reads a level from the value of the snitch.logging.level property. Names are matched without
+     * regard to case, numbers against asInt(), both after trimming spaces. A missing or blank value
+     * and "OFF" give VERBOSE; any other unknown value gives VERBOSE and is reported on System.err.
+     */
+    private static LogLevel levelFromProperty(String value) {
+        if (value == null || "OFF".equals(value)) return LogLevel.VERBOSE;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return LogLevel.VERBOSE;
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(trimmed)
+                    || String.valueOf(level.asInt()).equals(trimmed)) {
+                return level;
+            }
+        }
+        System.err.println("Unknown value \"" + value + "\" for " + SNITCH_LOGGING_LEVEL
+                + ", logging at " + LogLevel.VERBOSE.name());
+        return LogLevel.VERBOSE;
+    }
+
     private void logEvent(LoggerEvent le) {
         try {
             // For example, with the level WARNING (1), a VERBOSE (2) event is skipped, while INFO
